On the question explanation screen, 取消收藏 and 移出错题 stay pressable after a tap, and nothing stops a second tap before the server answers. A quick double tap sends the same request twice. Pressing one button and then the other sends both actions for one question. Each answer then raises its own toast and its own close, so the user sees a second, often confusing server message for a screen that is already gone. Once either action has been sent, the screen should accept no further action for that question. Both buttons should look disabled until the answer arrives and the screen closes.

Today `initData` sets this activity as the click listener of both `btn_cancel_collect` and `btn_delete`, and leaves both enabled for the life of the screen. `onClick` tells them apart by id and calls `mPresenter.CancelcollectQuestion(question.getId())` or `mPresenter.deleteQuestionData(question.getId())` at once. Neither path records that a request is already out. Neither changes the buttons' state.

The answers come back through `showCancelCollectData` and `showDeleteData`. Each one toasts `response.getMessage()` and calls `finish()`. There is a window between the tap and that callback, often a noticeable one on a slow network. During it the screen looks exactly as it did before the tap, so a user who thinks the first tap did nothing taps again.

Take a double tap on 取消收藏. Under the present lines, `onClick` runs twice and `CancelcollectQuestion` goes to the server twice with the same id. The first answer toasts and finishes. The second answer arrives for a finishing activity and toasts again. That second message is probably the server's complaint that the question is no longer collected. Now take 取消收藏 followed quickly by 移出错题. Both calls go out, and the question leaves both lists even though the user most likely meant only one. Under the new lines, the first tap marks a request as pending and disables both buttons. The second tap, whichever button it lands on, returns from `onClick` before reaching the presenter. One request goes out, one toast shows, and one `finish()` runs.

I keep the two buttons in fields, set in `initData` in place of the two anonymous `findViewById` calls. They get the same listener as before, and `onClick` can then switch them off without looking them up again. A single `requestPending` flag, set through one small helper that also calls `setEnabled` on both buttons, covers both concerns. The flag rejects taps that slip through before the disabled state is drawn or that arrive queued. The disabled look tells the user that the tap registered. `onClick` checks the flag first and returns if a request is out. Otherwise it sets the flag just before handing the id to the presenter.

An alternative the code seems to invite is to disable only the tapped button. That would leave the cross case open, where one question gets both 取消收藏 and 移出错题 from one visit. The screen is about one question and closes after any answer, so one request per visit is the right rule. I also considered a time-based debounce on clicks. It only narrows the window. A slow answer would still let a second request through, and the two callbacks would still both toast.

Nothing needs to clear the flag on the answer paths. Both `showCancelCollectData` and `showDeleteData` finish the activity right after the toast, so the buttons never need to come back. I leave both callbacks alone apart from the note on closing in `showCancelCollectData`. The comment in `showCancelCollectData` still holds: the screen closes on whatever response reaches it, and the toast carries the server's message.

The case to watch is a request that fails without reaching either show callback, for example a network error that the presenter probably reports through some other path of the base class. With the guard in place, the buttons stay disabled after such a failure. The user has to go back and reopen the question to try again, where today they could tap again on the same screen. I accept that and name it. Retrying from the list is cheap, and re-enabling on a guess about when a failure happened would reopen the very window this closes. If a failure callback turns out to exist on the view contract, it would be the natural place to call the helper with false. That still has to be checked.

Callers are unaffected. The list screen opens this one through the static `startActivity(mContext, bundle)`, and that method and the extra it reads do not change. The presenter methods are called with the same id and in the same cases. The only difference a user notices is that the buttons grey out after a tap and further taps do nothing.

A test should open the screen with a serialized `QuestionContentBean` and perform two clicks on `btn_cancel_collect`. It should verify that `CancelcollectQuestion` is called once and that both buttons report disabled. A second case clicks `btn_cancel_collect` and then `btn_delete` and checks that `deleteQuestionData` is never called. A third delivers a `BaseResponseBean` to `showDeleteData` after a delete tap and checks that the activity is finishing.

The stem building, the lettering of the options and the analysis text in `initData` do not change. Only the lines wiring the two buttons change there.

@@ -29,6 +29,11 @@
  */
 public class QuestionParsingActivity extends BaseMvpActivity<QuestionParsingPresenter> implements QuestionParsingContract.View {
     QuestionContentBean question;
+    private View btnCancelCollect;
+    private View btnDelete;
+    // True from the moment either action is sent; while it is true both buttons are disabled and
+    // further taps are ignored, so one visit sends at most one request for this question.
+    private boolean requestPending;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, QuestionParsingActivity.class);
@@ -61,9 +66,12 @@
         }
         ((TextView) findViewById(R.id.tv_question)).setText(stem);
         ((TextView) findViewById(R.id.tv_analysis)).setText("正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
-        // This activity listens to both buttons, and onClick tells them apart by id.
-        findViewById(R.id.btn_cancel_collect).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        // This activity listens to both buttons, and onClick tells them apart by id. They are kept
+        // so that onClick can disable both once a request is on its way.
+        btnCancelCollect = findViewById(R.id.btn_cancel_collect);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnCancelCollect.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
     }
 
     /**
@@ -75,18 +83,34 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // An action for this question is already on its way; a second tap on either button
+            // would send a duplicate or a conflicting request.
+            return;
+        }
         if (v.getId() == R.id.btn_cancel_collect) {
+            setRequestPending(true);
             mPresenter.CancelcollectQuestion(question.getId());
         } else if (v.getId() == R.id.btn_delete) {
+            setRequestPending(true);
             mPresenter.deleteQuestionData(question.getId());
         }
+    }
+
+    /**
+     * Marks whether an action is on its way and disables both buttons while it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnCancelCollect.setEnabled(!pending);
+        btnDelete.setEnabled(!pending);
     }
 
     @Override
     public void showCancelCollectData(BaseResponseBean response) {
         ToastUtils.showToast(response.getMessage(), true);
         // Closes on whatever response reaches this callback; the toast carries the server's
-        // message either way.
+        // message either way. The buttons stay disabled, since the screen is going away.
         finish();
     }
 
